A number typed against the word beside it in a German single-line address is only separated when a plain lower-case letter stands directly before the digits. "hauptstr12" is handled, but "HAUPTSTR12", "Schloß5", "Hauptstr.12" and "12345Berlin" reach the splitting step as one piece, so street, house number, postcode and city cannot be told apart there. These spellings should be separated as well, whatever the letter case and including umlauts and ß. Short codes such as "Q7", "D12345" and "DE12345" must stay whole, and everything separated today must still be separated.

The weakness sits in createSplits. Before handing the input to the inherited splitting, it rewrites the main address with a single replaceAll on "([a-z]+)(\\d+)", which puts a space between a run of lower-case ASCII letters and the digits that follow. The comment above it admits the limit: upper-case letters or umlauts before the digits are not split.

That limit is arbitrary from the point of view of someone typing an address. "hauptstr12" becomes "hauptstr 12", while the same street in capitals, "HAUPTSTR12", comes out untouched. Nothing about the address has changed except the shift key. The class [a-z] also leaves out ß, so "Schloß5" stays glued even though it is written in ordinary mixed case.

Two more spellings slip through for a different reason. In "Hauptstr.12" the character before the digits is a period, so the expression finds no letter there. In "12345Berlin" the digits come first, and the expression only ever looks for letters followed by digits. Both are natural ways to type a German address in a hurry: the first drops the space after an abbreviation, the second drops it after the postcode.

The consequence is probably that the inherited splitting treats each glued piece as one word, so no later ranking can put the house number or the postcode in its own field. I infer that from the fact that the present code bothers to insert a space at all. The right place for the cure is therefore the same step, before the splits are created, and not another ranking rule or filter, which would only judge splits that are already wrong.

The obvious shortcut is to widen [a-z] to any letter. I do not want that, because a capital directly before digits is often meaningful in Germany. "Q7" is a block in Mannheim, and "D12345" or "DE12345" is a postcode with its country prefix. Today all three stay whole, and splitting them would change results for addresses that are written correctly. So a general letter run only counts as a word when at least three letters stand in a row before the digit.

The lower-case case has to stay exactly as generous as it is now. A single plain lower-case letter is enough today, so "q7" becomes "q 7" and "d12345" becomes "d 12345". One could argue that "q7" deserves the same protection as "Q7", but the lower-case postcode prefix would then be glued again, and that is a result somebody may rely on. I keep [a-z] as its own alternative beside the three-letter run, which preserves every separation made at present.

For the abbreviation I ask for two letters before the period. That covers "Hauptstr.12" and also "Nr.12". It leaves "Str.d.17.Juni" alone, since only one letter stands before the period in "d.17", and breaking a date out of a street name would gain nothing. For the postcode I ask for exactly five digits, not preceded by another digit, followed by at least two letters. A house number with a suffix such as "12a" is far from matching, and so is a stray five-digit number with one letter behind it.

I could fold all this into one large expression, but it would be hard to read and harder to extend. The class already keeps its rules and filters as read-only lists filled in the static block, so a third list of boundaries fits the same habit. Each entry names what stands to the left and what stands to the right of the missing space, and a small private class builds the pattern from the two halves and inserts the space. Patterns are then compiled once, when the class loads.

Order needs a thought, because the rules in this class are explicitly order-sensitive. Here it does not matter. One boundary lies between a letter and a digit, one between a period and a digit, one between a digit and a letter, and each only inserts a space at its own spot. An inserted space cannot create or destroy a match of another boundary, because none of the expressions looks across such a spot. I say so in a comment so nobody worries about reordering the list.

Taking "HAUPTSTR12 12345Berlin" through both versions shows the difference. Under the present lines no lower-case letter is directly followed by a digit, so the text is returned as it is. Under the new lines the first boundary matches "STR" and "1", giving "HAUPTSTR 12 12345Berlin", and the third matches "12345" and "Be", giving "HAUPTSTR 12 12345 Berlin". With "Hauptstr.12, 12345 Berlin" the present result is again the input, and the new one is "Hauptstr. 12, 12345 Berlin".

For "hauptstr12" both versions give "hauptstr 12". Capturing at most three letters and one digit instead of whole runs puts the space in the same position, because the boundary between them is the same. "Hauptstr12a" likewise gives "Hauptstr 12a" in both, with the suffix still attached to its number. The outer trim is kept, so leading and trailing blanks disappear as before.

A few spellings remain as they are on purpose. A two-letter street name in capitals, such as "AU5", is indistinguishable from a short code and stays whole. I express letters as \\p{L} rather than listing umlauts, which covers both cases and ß and keeps the source free of characters that depend on the file encoding.

The rest of the contract does not move. createSplits still checks for a null input and an empty main address, still writes the rewritten text back into the Address it receives, and still delegates to the inherited method. The geocodable address factory builds this parser with the no-argument constructor, and I leave the constructors alone, so it picks up the new behaviour without any change of its own. The Javadoc of createSplits should spell out what is rewritten, since "modified the information" tells a reader very little.

I put the rewriting in a protected static method, so a test in the same package can pin it down without constraints or a handler. It should assert the new separations for "HAUPTSTR12", "Schloß5", "Hauptstr.12" and "12345Berlin", the unchanged results for "hauptstr12" and "d12345", and that "Q7 24", "D12345", "DE12345", "Str.d.17.Juni 5" and "12a" come back untouched. Full parses of a few such addresses are worth checking too, because how the ranking reacts to the extra words depends on the rules themselves.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +48,12 @@
 
     /** The default value for the filters list (that is, filters used in default parser). */
     private static final List<IAddressSplitFilter> m_filters;
+
+    /**
+     * The places in a main address where a missing space between a word and a number is put
+     * back before the address is split.
+     */
+    private static final List<NumberBoundary> m_numberBoundaries;
 
     static {
         // Order matters: rules are listed highest priority first, and a later rule only counts
@@ -93,6 +100,25 @@
         filters.add(new NoMainAddressForGeographicGeocdoing());
 
         m_filters = Collections.unmodifiableList(filters);
+
+        // Unlike the rules above, the order of the boundaries does not matter: a space inserted
+        // at one of them neither creates nor hides a match of another.
+        final List<NumberBoundary> boundaries = new ArrayList<NumberBoundary>();
+
+        // Street and house number: "hauptstr12", "HAUPTSTR12". One plain lower-case letter is
+        // enough, any other spelling needs three letters in a row. This keeps short codes in one
+        // piece: "Q7" (a block in Mannheim), "D12345" and "DE12345" (postcode with country prefix).
+        boundaries.add(new NumberBoundary("[a-z]|\\p{L}{3}", "\\d"));
+
+        // Abbreviation and house number: "Hauptstr.12", "Nr.12". A single letter before the
+        // period is not enough, so that the date in "Str.d.17.Juni" is left alone.
+        boundaries.add(new NumberBoundary("\\p{L}{2}\\.", "\\d"));
+
+        // Postcode and city: "12345Berlin". Exactly five digits, followed by more than the one
+        // letter that a house number may carry as a suffix.
+        boundaries.add(new NumberBoundary("(?<!\\d)\\d{5}", "\\p{L}{2}"));
+
+        m_numberBoundaries = Collections.unmodifiableList(boundaries);
     }
 
     /**
@@ -152,6 +178,28 @@
     protected static List<IAddressSplitFilter> getDefaultFilters() 
     {
         return m_filters;
+    }
+
+    /**
+     * Puts back the spaces that are missing between words and numbers, so that street, house
+     * number, postcode and city can be told apart. For example
+     * "HAUPTSTR12 12345Berlin" becomes "HAUPTSTR 12 12345 Berlin".
+     * 
+     * Short codes in upper case, such as "Q7" or "D12345", are not separated.
+     * 
+     * @param mainAddress
+     *            the main address as it was entered, not null
+     * @return the main address with the numbers separated and without
+     *         surrounding blanks, definitely not null.
+     */
+    protected static String separateNumbers(final String mainAddress) 
+    {
+        String result = mainAddress;
+        for (final NumberBoundary boundary : m_numberBoundaries) 
+        {
+            result = boundary.separate(result);
+        }
+        return result.trim();
     }
 
     /**
@@ -180,8 +228,12 @@
     }
 
     /**
-     * Modified the information inside the input in order to parse it better,
-     * then creates the splits.
+     * Rewrites the main address of the input in order to parse it better, then
+     * creates the splits.
+     * 
+     * Numbers that were typed without a space next to a street name, an
+     * abbreviation or a city are separated from it. The result is stored in the
+     * input itself. An empty main address is left as it is.
      * 
      * @param input
      *            the original Address
@@ -195,15 +247,54 @@
         if (input != null) 
         {
             final String inputAddress = input.getMainAddress();
-            // Splits lower-case letters directly followed by digits, e.g. "hauptstr12" becomes
-            // "hauptstr 12"; upper-case letters or umlauts before the digits are not split.
             if (!StringUtils.isEmpty(inputAddress))
             {
-                // House number without any space in between
-                input.setMainAddress(inputAddress.replaceAll("([a-z]+)(\\d+)", "$1 $2").trim());
+                // House number or postcode without any space in between
+                input.setMainAddress(separateNumbers(inputAddress));
             }
         }
         List<IAddressSplit> res = super.createSplits(input, constraints);
         return res;
     }
+
+    /**
+     * A place where a word and a number meet without a space, described by the
+     * text on its left and the text on its right.
+     */
+    private static final class NumberBoundary 
+    {
+        /** Keeps the text of both sides and puts one space between them. */
+        private static final String SEPARATED = "$1 $2";
+
+        /** Matches both sides, each in a capturing group of its own. */
+        private final Pattern m_pattern;
+
+        /**
+         * Constructor for NumberBoundary
+         * 
+         * @param left
+         *            the regular expression for the text before the missing
+         *            space, without capturing groups
+         * @param right
+         *            the regular expression for the text after the missing
+         *            space, without capturing groups
+         */
+        NumberBoundary(final String left, final String right) 
+        {
+            m_pattern = Pattern.compile("(" + left + ")(" + right + ")");
+        }
+
+        /**
+         * Inserts a space at every occurrence of this boundary.
+         * 
+         * @param text
+         *            the text to be separated, not null
+         * @return the separated text, the same text if the boundary does not
+         *         occur.
+         */
+        String separate(final String text) 
+        {
+            return m_pattern.matcher(text).replaceAll(SEPARATED);
+        }
+    }
 }
